Local H5 pages can get the login token through the bridge, but they have no way to learn which device they run on. The activity already works out a device id and keeps a flag saying it should be sent, yet the id never reaches a page. Pages should be able to ask the bridge for the device id. A launcher that must not share the id should be able to switch this off per launch. Launchers that pass nothing should keep working as today, with the id available to their pages.

The activity keeps a private boolean isSendDevice, set to true, next to the state that uploadH5Code fills from each intent: isBoxLogin, loginToken and homeTabString. A few lines further down sits a private deviceIdString. initData probably fills it once from DeviceUtil.getUUID, ahead of the first page load. Neither of these fields is passed on. The JavaScriptObject bridge offers toBoxApp, getAppToken and setScreenOrientation, so a page can read the token but not the device id. The flag and the id look like the start of a feature that was never connected.

The feature has two parts. The bridge gets a method that returns the id. The launching intent gets a boolean extra that decides whether that method answers. Since getAppToken already follows the pull model, a getter is the natural fit. The page asks when it needs the id, and the call works at any point in the page's life.

I considered pushing the id into every page in onPageFinished, next to the existing setboxmenu call. I am not doing that. Each finished page would then need a new global function. Any local page that lacks it, including older ones, would throw a script error on every load. A getter costs nothing for pages that never call it.

I also considered adding the id as a query parameter to the index or OAuth URL. That changes the URLs that uploadH5Code loads. Pages or tests that compare those URLs would break, and the id would show up in WebView history. The getter leaves both loadUrl calls exactly as they are.

The opt-out reuses isSendDevice. uploadH5Code reads it from the intent with getBooleanExtra and a default of true. The read happens next to the other extras, before either loadUrl, so the value is already current when the new page asks for it. The extra needs a key. Constants lives in another file, so I define a public static final String in this class. A launcher refers to it as MainActivity.EXTRA_SEND_DEVICE_ID. UIHelper already builds intents for this class, so adding an extra there later is a one-line change. The default of true keeps the field's current initial value and means every existing launcher exposes the id without any change.

Some cases need care. A null intent stops uploadH5Code before the read, but it also loads nothing, so the flag from the previous intent cannot leak into a new page. Through onNewIntent, each new intent sets the flag again. A launch that opted out, followed by one that did not, gives the second launch's pages the id. When sharing is off, the getter returns null, the same way getAppToken returns null for a missing token. A page sees null as a JavaScript null rather than an empty string that could be mistaken for an id.

Bridge methods run on a background thread while uploadH5Code runs on the UI thread. The getter only reads a boolean and a reference. loginToken is already read the same way, so I keep that pattern rather than add synchronisation to one field.

Two examples. An intent from the current UIHelper without the new extra: today a page has no way to call getDeviceId. Afterwards the call returns the same UUID that initData computed, for the index page and the OAuth page alike. An intent with EXTRA_SEND_DEVICE_ID set to false and the login flag set to true: the OAuth page loads as before with appToken from the intent, and getDeviceId returns null. A test should assert both cases through webView.getJavascriptInterface("appJsInterface"), cast to MainActivity.JavaScriptObject. It should also send a second intent through onNewIntent to show the flag follows the latest intent. The field comments and the header comment are updated to describe the new behaviour.

@@ -3,7 +3,8 @@
  * one through initView and later ones through onNewIntent, clears the stored box login state,
  * reconfigures the WebView and loads either the index page or the OAuth page with the intent's
  * token. Links under h5Root stay in the WebView, other URLs go to external apps, and each finished
- * page receives the intent's menu text through setboxmenu.
+ * page receives the intent's menu text through setboxmenu. Pages can also read the device id
+ * through the bridge unless the intent turns that off with EXTRA_SEND_DEVICE_ID.
  */
 package com.telvarix.xuntou.ui.activity;
 
@@ -39,12 +40,18 @@
 
     Context context = this;
 
+    // Intent extra (boolean, default true) that decides whether pages may read the device id via
+    // getDeviceId; launchers that must not share the id pass false.
+    public static final String EXTRA_SEND_DEVICE_ID = "send_device_id";
+
+    // Taken from each intent by uploadH5Code; false makes getDeviceId return null.
     private boolean isSendDevice = true;
     // Filled from each intent by uploadH5Code; loginToken goes into the OAuth URL and back to
     // pages via getAppToken.
     boolean isBoxLogin = false;
     String loginToken;
     String homeTabString = "";
+    // Set once in initData; handed to pages by getDeviceId while isSendDevice is true.
     private String deviceIdString;
     // 本地h5页面的根地址，只有其下的页面在带js接口的webview里打开
     private final String h5Root = "file://" + FileUtils.DB_PATH + "h5/";
@@ -80,6 +87,8 @@
             isBoxLogin = intent.getBooleanExtra(Constants.COMMON_BOX_IS_LOGIN_STRING, false);
             loginToken = intent.getStringExtra(Constants.COMMON_BOX_TOKEN_STRING);
             homeTabString = intent.getStringExtra(Constants.COMMON_TAB_MENU_STRING);
+            // A missing extra keeps sharing on, so existing launchers behave as before.
+            isSendDevice = intent.getBooleanExtra(EXTRA_SEND_DEVICE_ID, true);
             if (!isBoxLogin) {
                 mWebView.loadUrl(h5Root + "index.html");
             } else {
@@ -212,6 +221,16 @@
         }
 
         @JavascriptInterface
+        public String getDeviceId() {
+            // Null when the current intent passed EXTRA_SEND_DEVICE_ID as false; otherwise the
+            // same id for every page and every intent.
+            if (!isSendDevice) {
+                return null;
+            }
+            return deviceIdString;
+        }
+
+        @JavascriptInterface
         public void setScreenOrientation(int screenOrientation) {
             // The page passes an ActivityInfo screen orientation constant directly.
             setRequestedOrientation(screenOrientation);
